The login screen always offers all five social login platforms (WeChat, QQ, Weibo, Alipay and Taobao), because the startup task builds that list unconditionally. There is no way to hide a platform on a given install, for example while its credentials are still being set up or when testing a single login path. The task already reads its environment from preferences. Platform selection should work the same way: a stored setting turns off any combination of platforms. When nothing is stored, all five platforms stay available exactly as today.

Today the login part of the task builds five SNSConfig objects in turn: WeChat, QQ, Weibo, Alipay and finally Taobao. Each is appended with snsConfigList.add right after its fields are set. The list then goes into TbLoginConfig through setSnsConfigList. Nothing in between looks at any setting, so whatever the login plugin does with that list, it always receives all five entries. The only runtime switch the task honours is the environment index, which it reads with SPHelper.getInt(ENV_KEY) after SPHelper.init.

That existing switch is a good model. A per-install, preference-driven way to switch off platforms fits how this task is already steered, and it needs no new API. SPHelper.getInt is already called here, so I can use one more int key: a bit mask in which each bit stands for one platform. An int is enough for five platforms, and a mask lets any combination be turned off with a single stored value.

I could wrap each of the five add calls in its own condition. That would scatter the same check over five spots and tie it to the order in which the configs are built. I prefer to leave the construction untouched and filter the finished list once, right after the Taobao config is added. A small static helper walks the list with an Iterator and drops every config whose platform bit is set in the mask. A second helper maps an SNSPlatform to its bit by comparing against the same SNSPlatform constants the file already assigns. Any platform it does not know maps to 0, so it can never be removed by accident. This keeps the five config blocks exactly as they read now, and the filtering sits in one place. It needs a java.util.Iterator import next to the other java.util imports.

The WeChat credentials are also copied into WXEntryActivity.appid and appsecret. I deliberately leave that unconditional. That activity probably also serves sharing callbacks, and clearing or skipping those assignments when WeChat login is hidden could break something outside the login screen. The comment there says login and WeChat callbacks share one set of credentials, and that stays true.

The default case is what matters most. The environment code treats a stored 0 as release, which suggests SPHelper.getInt probably returns 0 for a missing key, but I have not confirmed that. To be safe, the helper returns without touching the list whenever the mask is zero or below. If the missing-key default turns out to be -1, an unconfigured install still keeps every platform instead of losing all of them. Bits outside the five defined ones are simply ignored. Each removal is logged through ThaLog.d, so a hidden platform can be traced in the logs instead of looking like a missing feature.

Some examples. With no stored value, or 0, the list still holds WeChat, QQ, Weibo, Alipay and Taobao in that order, just as now. With 5, which is the WeChat bit 1 plus the Weibo bit 4, the list that reaches setSnsConfigList is QQ, Alipay and Taobao, and the relative order is preserved because the Iterator removes in place. With 31, every bit is set and the list is empty. With 64, no defined bit is set and nothing is removed.

Nothing else in the init sequence moves. The filter runs before tbLoginConfig.setSnsConfigList, and therefore before CoreMain.init, so the comment about init coming last still holds. The launcher still registers the class under the same name through Launcher.addKeyTask with no constructor arguments, and that keeps working. The new preference key is read only locally and is never sent anywhere.

A test should pin down four cases. An absent, zero or negative mask leaves all five configs. A mask of 5 removes exactly WeChat and Weibo and keeps the other three in order. A mask of 31 yields an empty list. An unknown bit such as 64 removes nothing. It is also worth checking that WXEntryActivity.appid is still set when the WeChat bit is on.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,16 @@
     private static final int ENV_RELEASE = 0;
     private static final int ENV_PRE = 1;
     private static final int ENV_DAILY = 2;
+    /**
+     * Preferences key for a bit mask of social login platforms to leave out of the login screen.
+     * A missing, zero or negative value keeps every platform; each bit below removes one of them.
+     */
+    private static final String SNS_DISABLED_KEY = "sns_disabled_mask_key";
+    private static final int SNS_WEIXIN = 1;
+    private static final int SNS_QQ = 1 << 1;
+    private static final int SNS_WEIBO = 1 << 2;
+    private static final int SNS_ALIPAY = 1 << 3;
+    private static final int SNS_TAOBAO = 1 << 4;
     @Override
     public void start(Application application) {
         Log.d("LauncherTask", "ProcessAllNormalTask thread id:" + Thread.currentThread().getId());
@@ -278,6 +289,10 @@
         taobao.appsecret = "";
         snsConfigList.add(taobao);
 
+        // Platforms switched off through the preferences mask are dropped before the list is
+        // handed to the login config.
+        removeDisabledSns(snsConfigList, SPHelper.getInt(SNS_DISABLED_KEY));
+
         // The SNS list and appearance settings go into TbLoginConfig, which is wrapped in
         // ThaLoginConfig with the Taobao plugin type before being attached to initConfig.
         TbLoginConfig tbLoginConfig = new TbLoginConfig();
@@ -297,4 +312,37 @@
         // Paired with the start timestamp above to time the whole task.
         ThaLog.d("TimeCount", "process all key task end:" + System.currentTimeMillis());
     }
+
+    /**
+     * Drops every config whose platform bit is set in disabledMask, keeping the order of the rest.
+     * A mask of zero or below leaves the list as it is.
+     */
+    private static void removeDisabledSns(List<SNSConfig> snsConfigList, int disabledMask) {
+        if (disabledMask <= 0) {
+            return;
+        }
+        Iterator<SNSConfig> iterator = snsConfigList.iterator();
+        while (iterator.hasNext()) {
+            SNSConfig config = iterator.next();
+            if ((snsBit(config.platform) & disabledMask) != 0) {
+                ThaLog.d("AllKeyTask", "sns platform disabled: " + config.platform);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int snsBit(SNSPlatform platform) {
+        if (platform == SNSPlatform.PLATFORM_WEIXIN) {
+            return SNS_WEIXIN;
+        } else if (platform == SNSPlatform.PLATFORM_QQ) {
+            return SNS_QQ;
+        } else if (platform == SNSPlatform.PLATFORM_WEIBO) {
+            return SNS_WEIBO;
+        } else if (platform == SNSPlatform.PLATFORM_ALIPAY3) {
+            return SNS_ALIPAY;
+        } else if (platform == SNSPlatform.PLATFORM_TAOBAO) {
+            return SNS_TAOBAO;
+        }
+        return 0;
+    }
 }
